An extra photo reaches the screen in two ways: it is read from Firestore when the activity opens, or it has just been uploaded. Each path has its own copy of the steps that update the lists, the label and the second grid, and the two copies decide differently when to show the label. Keep these steps in one place so they cannot drift apart, with no visible change.

When the query in getExtraPhotos succeeds, it adds each Photo to photoOthers and its url to listAll, then shows morePhotosLabel and notifies adapter2 if photoOthers is not empty. The success listener in saveTodb does the same four things for one photo, but it shows the label only when photoOthers.size is exactly 1. A comment there has to refer back to getExtraPhotos to explain that condition. The cause is that "these extra photos are now part of the screen" has no function of its own. If one copy later gains a step or loses the listAll line, the full-image list and the second grid would disagree depending on how a photo arrived.

I want one private function, addExtraPhotos, that takes a list of photos, extends both lists, shows the label and notifies the adapter. Taking a list rather than a single photo matters for the query path. With a single-photo function, a result of three documents would notify the adapter three times, whereas today it notifies once. The upload path simply passes listOf(photo). The query path maps the documents to Photo objects first, keeping the log line for each row, and then hands over the whole result.

The empty case needs care. Today a query with no documents leaves photoOthers at size 0 after clear(), so the label is not shown and the adapter is not notified. I keep that decision in getExtraPhotos by calling the function only when the mapped list is not empty. The mapped list is empty exactly when photoOthers would be, because the clear happens just before. The function can then show the label without any condition, since its callers always pass at least one photo.

Take a query that returns two documents. The present loop leaves two entries in photoOthers, appends two urls to listAll, shows the label and notifies once, and the new lines do the same in the same order. If an upload then succeeds, photoOthers grows to 3. The present check against 1 is false, so visible() is skipped, whereas the new code calls it again on a label that is already showing. That is the only difference in the calls made, and it should be harmless, because visible() probably just sets the view's visibility. For a first upload after an empty query, the size becomes 1 and both versions show the label.

The progress and addMore handling stays in the saveTodb listener, because it belongs to the upload and not to showing a photo. LocationDetails starts this activity through an intent, and a private function does not affect that. A test should pin down three cases: an empty result leaves the label as it was, a result with several documents appends their urls to listAll in query order, and an upload adds exactly one entry to each list.

@@ -304,22 +304,31 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         photoOthers.clear()
-                        for (a in task.result) {
+                        val stored = task.result.map { a ->
                             Log.d(TAG, "Row: " + a.id + " => " + a.data)
-                            val p = a.toObject(Photo::class.java)
-                            photoOthers.add(p)
-                            listAll.add(p.url)
+                            a.toObject(Photo::class.java)
                         }
 
-                        if (photoOthers.size != 0) {
-                            morePhotosLabel.visible()
-                            adapter2.notifyDataSetChanged()
+                        if (stored.isNotEmpty()) {
+                            addExtraPhotos(stored)
                         }
 
                     } else {
                         Log.w(TAG, "Task unsuccessful ", task.exception)
                     }
                 }
+    }
+
+    /**
+     * Appends the photos to the second grid and their urls to listAll, then shows the label and
+     * refreshes the grid. Callers pass at least one photo, so the label never stands over an
+     * empty grid.
+     */
+    private fun addExtraPhotos(added: List<Photo>) {
+        photoOthers.addAll(added)
+        listAll.addAll(added.map { it.url })
+        morePhotosLabel.visible()
+        adapter2.notifyDataSetChanged()
     }
 
     internal fun uploadImage(file: File?) {
@@ -360,14 +369,7 @@
     private fun saveTodb(photo: Photo) {
         db.collection("morePhotos").document(locId).collection("photos").add(photo)
                 .addOnSuccessListener { documentReference ->
-                    photoOthers.add(photo)
-                    listAll.add(photo.url)
-                    // A size of 1 means this is the first extra photo, so the label, which
-                    // getExtraPhotos shows only for a non-empty list, is made visible now.
-                    if (photoOthers.size == 1) {
-                        morePhotosLabel.visible()
-                    }
-                    adapter2.notifyDataSetChanged()
+                    addExtraPhotos(listOf(photo))
                     progress.gone()
                     addMore.visible()
                     toast("Image uploaded successfully")
